Every caller of this click listener builds it through the raw constructor, which takes two untyped Object slots and a bare integer kind. Nothing ties the kind number to the types that go in the slots. Swapping the two arguments, or pairing the wrong kind with a payload, still compiles and only fails with a ClassCastException when a user taps the view. A missing club or replay is likewise only caught on click.

Callers should be able to create each variant through a typed, named entry point and refer to the kinds by name. Mistakes should then show up at compile time or when the listener is built. The existing constructor and its numbering must keep working unchanged.

The listener stores an int `kind` and two `Object` fields, `first` and `second`. On each click it switches on the kind and casts the two slots. Kind 0 casts them to `ClubFragment` and `ClubWithAdmin` and navigates to grow-club invites. Kind 1 casts to `FollowSuggestionsFragment` and `UserInList`. Kind 2 casts to `UniversalSearchFragment` and `PagingItem`. The `default` branch catches everything else and casts to a nullable `Function2` and a `SimpleReplay`.

The contract between the number and the slot types exists only in the switch, so the constructor cannot enforce it. The weakness is that every misuse is deferred to the moment of the tap. Take `new ReplayInviteListener(clubWithAdmin, clubFragment, 0)`: it compiles, and the first click throws a ClassCastException at `(ClubFragment) this.first`. Take `new ReplayInviteListener(replay, callback, 3)`: it compiles too, and the click fails casting the replay to `Function2`. A null club passed with kind 0 is reported only by `checkParameter` inside `onClick`, far from the code that built the listener.

I want the kinds to have names and each variant to have a typed way in. I will add public constants for the four kinds. `KIND_GROW_CLUB_INVITE`, `KIND_FOLLOW_SUGGESTION` and `KIND_SEARCH_EVENT` take the values 0, 1 and 2. `KIND_REPLAY` is 3, the first value that today already lands in `default`. Next to them I will add four static factories whose parameter types match what `onClick` casts to: `forGrowClubInvite`, `forFollowSuggestion`, `forSearchEvent` and `forReplay`. With these, the swapped-argument example becomes a compile error instead of a crash on tap.

I could instead replace the int with an enum, or split the class into four listeners. Both would break the public `kind`, `first` and `second` fields and the three-argument constructor, which other code may rely on. The factories sit on top of the existing representation, so both the old and the new style of construction produce identical objects.

Where `onClick` already insists on a non-null value, the factories check it at construction with the same `NullChecks.checkParameter` the file already uses. That covers the fragment and club for the invite kind, and the replay for the replay kind. The replay callback stays nullable on purpose, because the default branch treats a null `function2` as a no-op. I will say so in a short comment on `forReplay`. I will not add checks to the follow-suggestion and search factories, because `onClick` passes those values straight to the controllers without checking them today. Demanding non-null there would be stricter than the click path.

Inside the switch, the numeric labels become the named constants, which have the same values. The replay kind gets an explicit `case KIND_REPLAY:` label that falls into `default:`. This documents where the replay variant is handled without narrowing what `default` accepts. A caller passing 3, 7 or -1 through the old constructor still reaches the callback branch exactly as now. I will reword the comment above that branch so it names the replay kind alongside the out-of-range values. The click behaviour of every kind, the null-check messages inside `onClick` and the navigation arguments all stay as they are.

Some values for comparison. Today, `new ReplayInviteListener(fragment, club, 0)` navigates on click. With the change, `forGrowClubInvite(fragment, club)` builds an object with `kind == 0`, `first == fragment` and `second == club`, so it behaves identically. Today, `new ReplayInviteListener(null, replay, 3)` does nothing on click. `forReplay(null, replay)` yields `kind == 3` and the same no-op. `forReplay(cb, null)` now fails at construction with the `"replay"` parameter check. Before, the equivalent constructor call only failed at click time with `"$item"`.

A test should check three things. First, that each factory sets `kind` to its constant and places the arguments in `first` and `second` in the right order. Second, that `forGrowClubInvite` and `forReplay` reject nulls at construction while `forReplay` accepts a null callback. Third, that a listener built through the old constructor with kind 3, or with any other unlisted kind, still routes to the callback branch.

@@ -26,6 +26,15 @@
 import reflect.KProperty;
 
 public final class ReplayInviteListener implements View.OnClickListener {
+    // Opens grow-club invites; first is a ClubFragment, second a ClubWithAdmin.
+    public static final int KIND_GROW_CLUB_INVITE = 0;
+    // Delegates to follow suggestions; first is a FollowSuggestionsFragment, second a UserInList.
+    public static final int KIND_FOLLOW_SUGGESTION = 1;
+    // Delegates to search events; first is a UniversalSearchFragment, second a PagingItem.
+    public static final int KIND_SEARCH_EVENT = 2;
+    // Passes the view and a replay to an optional Function2; second is a SimpleReplay.
+    public static final int KIND_REPLAY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,10 +45,30 @@
         this.second = second;
     }
 
+    public static ReplayInviteListener forGrowClubInvite(ClubFragment clubFragment, ClubWithAdmin clubWithAdmin) {
+        NullChecks.checkParameter(clubFragment, "clubFragment");
+        NullChecks.checkParameter(clubWithAdmin, "clubWithAdmin");
+        return new ReplayInviteListener(clubFragment, clubWithAdmin, KIND_GROW_CLUB_INVITE);
+    }
+
+    public static ReplayInviteListener forFollowSuggestion(FollowSuggestionsFragment fragment, UserInList user) {
+        return new ReplayInviteListener(fragment, user, KIND_FOLLOW_SUGGESTION);
+    }
+
+    public static ReplayInviteListener forSearchEvent(UniversalSearchFragment fragment, PagingItem item) {
+        return new ReplayInviteListener(fragment, item, KIND_SEARCH_EVENT);
+    }
+
+    // The callback may be null, in which case clicks are ignored; the replay is required.
+    public static ReplayInviteListener forReplay(Function2 callback, SimpleReplay replay) {
+        NullChecks.checkParameter(replay, "replay");
+        return new ReplayInviteListener(callback, replay, KIND_REPLAY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROW_CLUB_INVITE:
                 ClubFragment clubFragment = (ClubFragment) this.first;
                 ClubWithAdmin clubWithAdmin = (ClubWithAdmin) this.second;
                 KProperty<Object>[] kPropertyArr = ClubFragment.delegatedProperties;
@@ -49,13 +78,14 @@
                 // the source.
                 ClubNavigator.navigate(clubFragment, new ActionClubFragmentToGrowClubFragment(new GrowClubArgs(clubWithAdmin.id, GrowClubMethod.INVITE, GrowClubSource.CLUB)), null);
                 return;
-            case 1:
+            case KIND_FOLLOW_SUGGESTION:
                 FollowSuggestionsFragment.PagingItemController.onItemClick((FollowSuggestionsFragment) this.first, (UserInList) this.second, view);
                 return;
-            case 2:
+            case KIND_SEARCH_EVENT:
                 UniversalSearchFragment.PagingController.onEventClick((UniversalSearchFragment) this.first, (PagingItem) this.second, view);
                 return;
-            // Any kind above 2, or below 0, reaches this branch.
+            // KIND_REPLAY, and any other kind above 2 or below 0, reaches this branch.
+            case KIND_REPLAY:
             default:
                 Function2 function2 = (Function2) this.first;
                 SimpleReplay simpleReplay = (SimpleReplay) this.second;
